Several of the converter tests pass for converters that behave wrongly. The duration test claims that stored values are cut toward zero, but its one sample gives the same answer when rounding up or to the nearest even millisecond. The boolean test never tries a stored 0, the number most easily mistaken for false. The overlong duration is expected to fail as a system error, yet only the exception type is checked. A failing converter lookup could also pass for a rejected value. Each test should fail whenever the behaviour it names is broken.

These tests state more than they prove. The clearest case is the one named "a stored duration is cut to whole milliseconds toward zero". It reads -1.2345 and expects -1234 ms, and its comment notes that rounding down would give -1235. That is right as far as it goes, but rounding down is only one of the ways a converter can get this wrong.

The stored value -1.2345 s is -1234.5 ms, which is both negative and an exact half. Cutting toward zero gives -1234. Rounding up, toward positive infinity, also gives -1234. Rounding to nearest with ties to even gives -1234 again, because 1234 is even, and so does sending ties toward zero. A converter using any of those three modes passes today, although none of them does what the test name says.

Two more samples close this. For 1.2349 s, or 1234.9 ms, cutting gives 1234, while rounding up or to nearest gives 1235. For -1.2349 s, cutting gives -1234, while rounding down or to nearest gives -1235. A positive value separates cutting from rounding up, and a fraction of 0.9 separates it from every form of nearest. I keep the -1.2345 sample as well, since it covers the tie and costs nothing.

The boolean test has a similar hole. The stored forms are 1 for false and 2 for true, and the comment beside the round trips says any other number is not a boolean. The only other number tried is 3. The likelier mistake is a converter that takes 0 as false, as so many databases do, and it would pass every boolean check here. I want 0 to go through the same checks as 3: the exception, the cleared isSystemError, and the message with the offending number in it. The comment that mentions "the 3 below" has to mention both numbers then.

The message for 0 is the one text I infer. The present check has "3" in quotes inside an otherwise fixed sentence for "Boolean", so for BigDecimal.valueOf(0) the same sentence should carry "0". Building the expected text from the number in the loop keeps the text for 3 exactly as it is and avoids writing the sentence out twice.

Next is the test whose name says that values out of range fail as system errors when written. It checks isSystemError for the date in year 10000, but for the duration of 10^12 seconds it discards the exception, and the comment admits that only the type is checked. If the duration converter throws TreeSqlExecutionException with the flag cleared, the test stays green while its own name is false. The duration needs the same check as the date. Should that check fail once it is in place, the fault is probably in the converter and not in the expectation, because the test name makes no exception for durations.

The last weakness is what sits inside the assertThrows lambdas. Each one calls converter(...) and then convertToDb or convertFromDb, so an exception from either call satisfies it. If the lookup itself threw TreeSqlExecutionException for some type, the overlong duration case would pass without a single value being converted. The other cases check the flag and some of them the message, so they are less exposed, but the lookup still has no business inside the part that is expected to throw.

I could patch each case where it stands, but the lookup, the throw and the flag check would then be repeated at every failure case, and a missing flag check is exactly how the duration case went soft. The file already has assertRoundTrip for the good pairs, so a matching pair of helpers for the bad values fits: assertWriteFails expects isSystemError to be true, assertReadFails expects it to be false. Both look the converter up before assertThrows and return the exception, so the date and boolean cases can go on to check their messages. With the flag check inside the helper, a new case cannot forget it.

Both helpers take the value as Any, just as assertRoundTrip passes its value and stored form to the converters. The flag assertions get a short text with the value and the type, because a bare "expected true" raised from a shared helper would not say which case broke, which matters in the loop over 0 and 3. The instant case at 999999999999.999 keeps its expectation of a data error. I don't add a message check there, since nothing here tells me which type name the converter prints for an instant.

Nothing that is checked now may get weaker. The year 10000 date still has to raise the system error with the "+10000-01-01" text, 3 still has to be refused as a data error with its full message, and -1.2345 still has to read as -1234 ms. The converters themselves stay as they are, and I expect them to meet the stricter checks, though that only shows once the tests run.

@@ -33,10 +33,32 @@
         assertEquals(value, converter(nature).convertFromDb(stored))
     }
 
+    /**
+     * Checks that a value is refused on write, and as a system error. The converter is looked up
+     * before assertThrows, so a failing lookup does not pass for a refused value.
+     */
+    private fun assertWriteFails(nature: PrimitiveTypeNature, value: Any): TreeSqlExecutionException {
+        val valueConverter = converter(nature)
+        val error = assertThrows<TreeSqlExecutionException> { valueConverter.convertToDb(value) }
+        assertTrue(error.isSystemError, "writing $value as $nature should be a system error")
+        return error
+    }
+
+    /**
+     * Checks that a stored form is refused on read. A bad value read from the database is a data
+     * error, not a system error.
+     */
+    private fun assertReadFails(nature: PrimitiveTypeNature, stored: Any): TreeSqlExecutionException {
+        val valueConverter = converter(nature)
+        val error = assertThrows<TreeSqlExecutionException> { valueConverter.convertFromDb(stored) }
+        assertFalse(error.isSystemError, "reading $stored as $nature should be a data error")
+        return error
+    }
+
     @Test
     fun `values round trip through their stored form`() {
         // Booleans are stored as the decimals 1 for false and 2 for true, so any other number,
-        // such as the 3 below, is not a boolean.
+        // such as the 0 and the 3 below, is not a boolean.
         assertRoundTrip(PrimitiveTypeNature.Boolean, false, BigDecimal.valueOf(1))
         assertRoundTrip(PrimitiveTypeNature.Boolean, true, BigDecimal.valueOf(2))
         // Durations are stored as decimal seconds: -1500 ms gives -1.5.
@@ -55,41 +77,39 @@
 
     @Test
     fun `a stored duration is cut to whole milliseconds toward zero`() {
+        val durationConverter = converter(PrimitiveTypeNature.Duration)
         // -1.2345 s is -1234.5 ms; cutting toward zero gives -1234, where rounding down would give
         // -1235.
-        assertEquals(Duration.ofMillis(-1234), converter(PrimitiveTypeNature.Duration).convertFromDb(BigDecimal("-1.2345")))
+        assertEquals(Duration.ofMillis(-1234), durationConverter.convertFromDb(BigDecimal("-1.2345")))
+        // At 0.9 ms past a whole millisecond, rounding to nearest would give -1235 and 1235, and
+        // rounding up would give 1235 for the positive value.
+        assertEquals(Duration.ofMillis(-1234), durationConverter.convertFromDb(BigDecimal("-1.2349")))
+        assertEquals(Duration.ofMillis(1234), durationConverter.convertFromDb(BigDecimal("1.2349")))
     }
 
     @Test
     fun `a stored value that is not a boolean is a data error`() {
-        val error = assertThrows<TreeSqlExecutionException> {
-            converter(PrimitiveTypeNature.Boolean).convertFromDb(BigDecimal.valueOf(3))
+        // 0 must not be taken for false, nor 3 for true.
+        for (number in listOf(0L, 3L)) {
+            val error = assertReadFails(PrimitiveTypeNature.Boolean, BigDecimal.valueOf(number))
+            assertEquals(
+                "Некорректное значение в базе данных \"$number\" для создания значения типа \"Boolean\".",
+                error.message
+            )
         }
-        // A bad value read from the database is not a system error.
-        assertFalse(error.isSystemError)
-        assertEquals("Некорректное значение в базе данных \"3\" для создания значения типа \"Boolean\".", error.message)
     }
 
     @Test
     fun `values out of range fail as system errors when written and as data errors when read`() {
-        val written = assertThrows<TreeSqlExecutionException> {
-            converter(PrimitiveTypeNature.LocalDate).convertToDb(LocalDate.of(10000, 1, 1))
-        }
-        assertTrue(written.isSystemError)
+        val written = assertWriteFails(PrimitiveTypeNature.LocalDate, LocalDate.of(10000, 1, 1))
         // The message holds the date's ISO text, which carries a leading plus sign for years past
         // 9999.
         assertEquals("Некорректное значение \"+10000-01-01\" для типа \"Date\".", written.message)
 
-        val read = assertThrows<TreeSqlExecutionException> {
-            // Reading an instant this far after the epoch also fails, and as a data error.
-            converter(PrimitiveTypeNature.Instant).convertFromDb(BigDecimal("999999999999.999"))
-        }
-        assertFalse(read.isSystemError)
+        // Reading an instant this far after the epoch also fails, and as a data error.
+        assertReadFails(PrimitiveTypeNature.Instant, BigDecimal("999999999999.999"))
 
-        assertThrows<TreeSqlExecutionException> {
-            // A duration of 10^12 seconds also fails on write; only the exception type is checked
-            // here.
-            converter(PrimitiveTypeNature.Duration).convertToDb(Duration.ofSeconds(1_000_000_000_000L))
-        }
+        // A duration of 10^12 seconds also fails on write, and as a system error like the date.
+        assertWriteFails(PrimitiveTypeNature.Duration, Duration.ofSeconds(1_000_000_000_000L))
     }
 }
